The set of V2 REST resources is fixed in code apart from the embedded mode choice, so a deployment that does not want to offer a particular resource has no way to leave it out short of a custom build. Let the webserver property `webserver.disabled.resources` hold a comma-separated list of simple class names, and leave those classes out of what V2 registers, in either mode. Blanks around names do not matter, and names that match nothing are ignored. Resources supplied by the base configuration stay registered regardless. Without the property, nothing changes.

Today getRestResourceClasses takes the set from super, adds classes such as StorageSystemImpl and DocImpl to it, adds one mode group, and returns that same set. The webserver properties take part in choosing the group, but nothing in them can affect a single class. An installation that has no use for KeyValueImpl, say, still serves it, because the add for it is unconditional and the set goes straight to the return.

The need is for a small amount of configuration over a list that is otherwise compiled in. The inherited webserverProperties are the natural home for it, since the mode choice already draws on them and they are read again on every call. A new key read from the same place, at the same moment, behaves the way an administrator of this application already expects. I name it webserver.disabled.resources and keep the key in a constant next to a description of its format.

One alternative is to guard each add with a check. That touches every line of a long list, and the next person to add a resource has to remember the guard. Another is to offer hooks that a subclass overrides, but that still means writing and shipping code for every deployment. Filtering once, after the mode group is in place, covers both modes with a single rule, and a resource added later is covered without further thought.

The filter works on simple class names rather than on fully qualified ones. The classes I can name here, such as ConfigImpl and CfwBatchDownloadApi, are distinct by simple name, and short names are easier to put in a properties file. The cost is that two classes sharing a simple name in different packages are both left out. That is probably not a practical concern for this list, and the description of the key says plainly that simple names are what it takes.

The set that super returns needs separate treatment. It belongs to the base configuration and probably contains classes that the application as a whole relies on, so a name in this list should not be able to take them away. Because the adds write into that very set, I can no longer tell at the end which entries were there first. I therefore copy it before the first add and let the filter pass over anything in the copy. A class that is both in the base set and added again here counts as a base class and stays.

Take the property set to " KeyValueImpl, ,CounterImpl". Under the present lines the value has no effect and both classes are in the result. Under the new lines, splitting on commas gives " KeyValueImpl", " " and "CounterImpl"; trimming turns the middle piece into an empty string, which is dropped, and the names are KeyValueImpl and CounterImpl. Provided the base set does not hold them, both are gone from the result, while ConfigImpl remains.

With the property absent, getProperty gives null, the set of names is empty, and the filter matches nothing, so the result is what it is today. An empty value ends the same way, since its only piece is empty. A value of "keyvalueimpl" also removes nothing, because the comparison is exact in case, as class names are.

Names that match nothing are ignored instead of rejected. One properties file may well serve both modes, and a name from the group that is not active is then legitimately unmatched; the same holds for a class that only V3 adds. Failing at startup for those would make the option awkward to use. The drawback is that a misspelled name goes unnoticed, which I accept and state in the description of the key.

ApplicationConfigV3 extends this class and calls the method through super, so it receives the reduced set and a class disabled here does not reach it from this side. What V3 adds afterwards is outside the filter, and if it adds one of the same classes itself, that class comes back under V3; that still has to be checked there. Several comments also need care: the ones that promise a common class is served in both modes, and the ones that describe the result as the full base, common and mode lists, all have to allow for disabled names.

Tests should pin down that the result is unchanged without the key and with an empty value, that a listed common class disappears in both modes, and that a listed class from the active mode group disappears too. They should also cover blanks and empty pieces between commas, an unknown name next to a valid one, and a listed class from the base set, which must still be present. A call after the property changes should follow the new value, since nothing is kept between calls.

@@ -4,7 +4,8 @@
  * mode groups. The choice between the groups comes from the inherited webserverProperties and a
  * JVM system property, and both are read again on every call. ApplicationConfigV3 calls this
  * method through super and adds to the result, so everything registered here is served under V3 as
- * well.
+ * well. Classes named in the webserver property webserver.disabled.resources are taken out again
+ * before the set is returned, so V3 does not get them from here either.
  */
 package com.ni.eseries.aa.restapi;
 
@@ -134,6 +135,7 @@
 import com.ni.eseries.aa.restapi.servantsgen.ForwardProxyApi;
 import com.ni.eseries.aa.restapi.servantsgen.ServiceLogsApi;
 
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
 
@@ -144,6 +146,13 @@
 public class ApplicationConfigV2 extends BaseApplicationConfig {
 
     /**
+     * Webserver property that lists resource classes to leave out, as comma-separated simple class
+     * names, for example "KeyValueImpl,CounterImpl". Names are case-sensitive. A name that matches
+     * no class added here is ignored, so one list can serve both modes.
+     */
+    private static final String DISABLED_RESOURCES_PROPERTY = "webserver.disabled.resources";
+
+    /**
      * Delegates to the base no-argument constructor and adds no state of its own.
      */
     public ApplicationConfigV2() {
@@ -169,7 +178,8 @@
 
     /**
      * Builds the set from scratch on each call: super's set first, then the common classes, then
-     * one mode group. A subclass that overrides this must call super to keep these resources, as
+     * one mode group. Classes added here that the configuration disables by name are then left
+     * out. A subclass that overrides this must call super to keep these resources, as
      * ApplicationConfigV3 does.
      */
     @Override
@@ -178,9 +188,13 @@
         // handed back. Under the Set contract, adding a class that is already present changes
         // nothing, so a class listed both here and in the base set is registered once.
         Set<Class<?>> resources = super.getRestResourceClasses();
+        // Copied before the first add, because afterwards the base entries can no longer be told
+        // apart from the ones added here.
+        Set<Class<?>> baseResources = new HashSet<>(resources);
 
         // Insertion order in this list carries no meaning for a Set. A new common resource can go
-        // anywhere between here and the mode check, and it will be served in both modes.
+        // anywhere between here and the mode check, and it will be served in both modes unless it
+        // is disabled by name.
         resources.add(StorageSystemImpl.class);
 
         resources.add(DocImpl.class);
@@ -196,7 +210,7 @@
         resources.add(SymbolTunnel.class);
 
         // This block and the adds around it run unconditionally. A class placed here is served
-        // whether or not the application runs in embedded mode.
+        // whether or not the application runs in embedded mode, unless it is disabled by name.
         resources.add(ConfigImpl.class);
         resources.add(CounterImpl.class);
         resources.add(KeyValueImpl.class);
@@ -341,8 +355,31 @@
             resources.add(ForwardProxyApi.class);
             resources.add(CfwBatchDownloadApi.class);
         }
-        // The result is the base resources, the common list and exactly one mode group. V3 adds
-        // its own resources to this set.
+        // Only classes added above can be disabled. Whatever the base set already held stays
+        // registered, even if its name is listed.
+        Set<String> disabledNames = getDisabledResourceNames();
+        resources.removeIf(resource -> !baseResources.contains(resource)
+                && disabledNames.contains(resource.getSimpleName()));
+        // The result is the base resources, the common list and exactly one mode group, less the
+        // disabled classes. V3 adds its own resources to this set.
         return resources;
     }
+
+    /**
+     * Reads the simple class names listed in the webserver property. Blanks around a name and
+     * empty entries are dropped. The set is empty when the property is missing.
+     */
+    private Set<String> getDisabledResourceNames() {
+        Set<String> names = new HashSet<>();
+        String property = webserverProperties.getProperty(DISABLED_RESOURCES_PROPERTY);
+        if (property != null) {
+            for (String entry : property.split(",")) {
+                String name = entry.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
 }
